The menu bar gives its two top-level titles a mnemonic, but none of the items inside the menus has one. On Windows and Linux a keyboard user can open a menu with Alt and a letter, but must then step to the wanted item with the arrow keys. Every item in both menus should have its own mnemonic, distinct within its menu where possible and taken from the translated label. The Save item's letter must come from its label, not from the shortcut hint. Item texts, order, enabled states and actions stay as they are.

AppMenuBar computes mnemonics for the two root labels, and passes mn[0] and mn[1] to the two Menu calls. The support stops there. The Save, delete-all and Settings items pass only a text, enabled = ok and a click lambda. Quit and the two items of the second menu pass only a text and onClick. The mnemonic parameter of Item in Compose Desktop defaults to null, so none of the six items underlines a letter or reacts to one. Keyboard access therefore works for opening a menu and becomes clumsy right after that.

The pieces for closing this gap are already in use here. The function mnemonics takes a list of labels and returns something indexable, whose elements are accepted by the mnemonic parameter of Menu. Item has a parameter of the same name and type, so the same values fit there. I call mnemonics once per menu on the labels of its items and hand each item its element. Hard-coding letters would be worse, because every label goes through tr and the text changes with the language. A fixed letter could be absent from the translated label.

I considered giving the items real accelerators through the shortcut argument and decided against it. The comment on Save says that the item deliberately binds no accelerator and only displays the hint, so the key is probably handled elsewhere. New global key combinations could collide with that handling. A mnemonic on an item only matters while its menu is open, so it adds no such risk. It also leaves the comment on Save true, since a mnemonic is not an accelerator.

Each menu needs its own list. One list over all six labels would make Quit compete for letters with the About item, although the two are never open in the same popup. Separate lists leave more letters free, which helps the first menu with its four items. The root labels keep their own call too, so the letters that open the menus do not change.

The Save item needs care because its text is the label, a tab and the shortcut hint. If I passed the full text to mnemonics, a letter of the hint could be chosen, and the underline would then sit in the wrong part of the item. I therefore list only tr("Kaydet"). The label comes first in the item text, so Swing, which underlines the first occurrence of the letter, finds it in the label. The ellipsis after the Settings label is left out of the list for the same reason: it is decoration and not a letter to press.

Take Settings as an example, with AppMenu.ready true and the Turkish texts in use. Today the call is Item("Ayarlar…", enabled = true), the mnemonic is null, and pressing A in the open menu does nothing. Afterwards the item receives fileMn[2]. If mnemonics picks A for that label, pressing A runs AppMenu.onOpenSettings. When ready is false, the item is still disabled because enabled = ok is unchanged, and Swing does not activate a disabled item by its letter. Quit has no enabled argument, so its letter, fileMn[3], works even before ready becomes true.

The indices depend on the order of the lists, just as mn[0] and mn[1] already depend on rootLabels. Separators are not items and do not count, so the first menu uses 0 to 3 and the second uses 0 and 1. I state this in a comment next to the lists, because someone who inserts an item later has to extend the list at the same position. The KDoc of AppMenuBar should mention the item mnemonics as well, since they become part of what the menu bar offers.

Two things still have to be checked. The first is that mnemonics copes with a list of four labels and with initials such as Ç in Çıkış; it probably does, as it takes a list and already handles translated text. If it returns null for a label, the item simply has no mnemonic, as today. The second is the delete-all item, which one letter can now trigger while the menu is open. It calls the same onDeleteAllSaved callback as a click, so any confirmation that follows a click follows the key press as well.

A test should pin down that the list for each menu yields as many mnemonics as the menu has items, and that the non-null ones are distinct within the menu. It should also check that each letter occurs in the label it belongs to, in particular that the one for Save occurs in Kaydet. A manual check on Windows or Linux is worthwhile too: open each menu with Alt and its letter, then press the underlined letter of each item.

@@ -49,7 +49,8 @@
 /**
  * Native menu bar whose Save, delete-all and Settings items stay disabled until AppMenu.ready;
  * each action runs through a nullable AppMenu callback, so an unset callback makes its click do
- * nothing.
+ * nothing. Menu titles and items all take a mnemonic from their translated label, so an item of an
+ * open menu can be chosen by its letter.
  */
 @Composable
 private fun FrameWindowScope.AppMenuBar() {
@@ -58,27 +59,62 @@
     // Mnemonics are computed over both root labels together, so mn[0] and mn[1] follow this list's
     // order and must match the Menu titles below.
     val mn = mnemonics(rootLabels)
+    // Item mnemonics only compete within one open menu, so each menu has its own list. Both lists
+    // follow the order of the items below, not counting separators. Save is listed without its
+    // shortcut hint, so that no letter of the hint can be picked.
+    val fileLabels = listOf(
+        tr("Kaydet"),
+        tr("Saklanan tüm şifreleri sil"),
+        tr("Ayarlar"),
+        tr("Çıkış")
+    )
+    val fileMn = mnemonics(fileLabels)
+    val helpLabels = listOf(
+        tr("Hakkında"),
+        tr("Güncellemeleri denetle")
+    )
+    val helpMn = mnemonics(helpLabels)
     MenuBar {
         Menu(tr("Dosya"), mnemonic = mn[0]) {
             // The tab puts the shortcut hint on the item's right; no shortcut argument is passed,
             // so this item binds no accelerator itself.
-            Item("${tr("Kaydet")}\t${AppMenu.ctrlOrCmd()}S", enabled = ok) {
+            Item(
+                "${tr("Kaydet")}\t${AppMenu.ctrlOrCmd()}S",
+                enabled = ok,
+                mnemonic = fileMn[0]
+            ) {
                 Shortcuts.save()
             }
-            Item(tr("Saklanan tüm şifreleri sil"), enabled = ok) {
+            Item(
+                tr("Saklanan tüm şifreleri sil"),
+                enabled = ok,
+                mnemonic = fileMn[1]
+            ) {
                 AppMenu.onDeleteAllSaved?.invoke()
             }
             Separator()
-            Item("${tr("Ayarlar")}…", enabled = ok) {
+            Item(
+                "${tr("Ayarlar")}…",
+                enabled = ok,
+                mnemonic = fileMn[2]
+            ) {
                 AppMenu.onOpenSettings?.invoke()
             }
             Separator()
             // No enabled argument, so Quit stays clickable even before AppMenu.ready.
-            Item(tr("Çıkış"), onClick = { AppMenu.onQuit?.invoke() })
+            Item(tr("Çıkış"), mnemonic = fileMn[3], onClick = { AppMenu.onQuit?.invoke() })
         }
         Menu(tr("Yardım"), mnemonic = mn[1]) {
-            Item(tr("Hakkında"), onClick = { AppMenu.onShowAbout?.invoke() })
-            Item(tr("Güncellemeleri denetle"), onClick = { AppMenu.onCheckUpdates?.invoke() })
+            Item(
+                tr("Hakkında"),
+                mnemonic = helpMn[0],
+                onClick = { AppMenu.onShowAbout?.invoke() }
+            )
+            Item(
+                tr("Güncellemeleri denetle"),
+                mnemonic = helpMn[1],
+                onClick = { AppMenu.onCheckUpdates?.invoke() }
+            )
         }
     }
 }
